The value editor dialog fails to open for a numeric variable whose current value text is not a plain decimal, for example one with digit grouping or a comma separator. A number the dialog cannot read should only leave the number tab empty, so the user can still enter a new value.

When the dialog builds its tabs, it looks for the editor whose modification type matches the primitive type of the current value. For a number it passes `new BigDecimal(valueString)` to `show`. `valueString` is the debugger's presentation of the value, and nothing guarantees it is in the plain format that `BigDecimal` accepts. A presentation such as "1 234,5" makes the constructor throw `NumberFormatException` inside `createDialogArea`, so the dialog never appears. A null value string would throw `NullPointerException` the same way. `BslValueEditor` builds the dialog from a variable and reads `getResult()`, so probably the whole "change value" action breaks for such variables.

I keep the tab selection as it is and move the conversion into a small helper. It returns the string unchanged for non-number types, and the parsed `BigDecimal` when parsing succeeds. It returns null when the text is null or cannot be parsed, and then `show` is skipped. I could try to normalise the text, for example by stripping spaces or swapping the comma, but that means guessing the presentation format for each script variant. Such a guess could silently turn a value into a different number. Leaving the field empty is safer, because the user sees the correct tab and types the new value. The string path keeps its current behaviour, including passing a null string through `show`.

With "12.5" the number tab is selected and shows 12.5, both now and after the fix. With "1 234,5" the present code throws before the dialog opens. The new code opens the dialog with the number tab selected and its field untouched. The class comment promises that the matching tab starts with the current value, so I qualify it to say this happens when the value can be read.

A test should open the dialog on a numeric variable whose value string is not a valid `BigDecimal`. It should check that the shell appears, the number tab is selected and OK returns what was entered. A second case should check that a well-formed number still prefills the tab.

@@ -26,7 +26,7 @@
 
 /**
  * Asks for the new value of a BSL variable: a typed value, entered in the tab of its type, or an
- * expression. The tab of the variable's type starts with its current value.
+ * expression. The tab of the variable's type starts with its current value, when that value can be read as the type.
  */
 public class BslValueEditorDialog
     extends TitleAreaDialog
@@ -116,7 +116,11 @@
             tab.setControl(page);
             if (editor.getModificationType() == type)
             {
-                show(editor, type == BigDecimal.class ? new BigDecimal(valueString) : valueString);
+                Object current = toTypedValue();
+                if (current != null || type != BigDecimal.class)
+                {
+                    show(editor, current);
+                }
                 tabs.setSelection(tab);
             }
         }
@@ -139,6 +143,31 @@
         super.okPressed();
     }
 
+    /**
+     * Converts the string of the current value to the type of its tab.
+     *
+     * @return the current value in its type, or {@code null} when the string cannot be read as a number
+     */
+    private Object toTypedValue()
+    {
+        if (type != BigDecimal.class)
+        {
+            return valueString;
+        }
+        if (valueString == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(valueString);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private static <T> void show(IBslValueTypeEditor<T> editor, Object value)
     {
         editor.setValue(editor.getModificationType().cast(value));
